When several ad requests share one pending counter, the interstitial ad listener passes on only the failure that brings the counter to zero, and only if no ad has loaded. Every earlier failure, and any failure after a successful load, ends up in the log alone, so the code that starts the requests cannot react to it. Let that code optionally be told of each failed request, with its error and how many requests are still pending. Listeners created the way they are today must keep compiling and behave exactly as before, and the final failure must still reach the ad listener.

In onAdFailedToLoad each failure is logged if it carries response info, then pendingCount is decremented, and listener.onAdFailedToLoad runs only if the result is zero and loaded is still false. That is right for the app, which wants one verdict for a group of requests. It also means the error of any other request goes no further than the AdResponseReporter call. Code that starts several requests and wants to know which error each one met has nothing to hook into.

Take three pending requests, no ad loaded, failing with codes 2, 3 and 3. The counter goes 2, 1, 0, and the listener receives one AdsError with code 3. The code 2 failure, arguably the interesting one, is only in the log. With a callback supplied, it receives code 2 with 2 remaining, code 3 with 1 remaining and code 3 with 0 remaining, and then the listener still gets its single AdsError with code 3. In a second case the counter stands at 1 and loaded is true. A failure brings the counter to zero and nobody is called today; with the callback, that failure arrives with 0 remaining while the listener stays silent.

I could call CrackleAdListener for every failure instead, but that would change what every app sees: three failure calls where it now gets one, or a failure call after an ad has loaded. I could also fold all the errors into the final message, but that alters a text apps may read, still says nothing when an ad did load, and needs storage shared between requests. A separate optional callback leaves the app's contract alone and hands the details to the party that started the requests.

The callback gets an AdsError rather than the raw LoadAdError, because that is the type this class already passes on, built from the same code and message. It also gets the counter value produced by this very decrement. Reading pendingCount again later would be wrong: another request could fail in between, and two failures might then both appear to be the last. So I keep the result of decrementAndGet in a local and use it both for the callback and for the zero check.

Compatibility decides the shape of the constructor. ZZS14 and ZZS18 both construct InterstitialAdListener, and their calls have to compile unchanged. A defaulted parameter at the end looks simplest, but if ImpressionCallback accepts a lambda, a caller may be passing it after the closing parenthesis, and that lambda would then bind to the new last parameter. Placing the new parameter before impressionCallback would break positional calls instead. A secondary constructor with exactly today's five parameters, delegating with null, is safe in either situation, so the primary one can take the callback as a nullable sixth parameter without a default.

On ordering, the log stays first, then the decrement, then the per-request callback, then the listener. Telling the starter before the app means it has the complete set of failures by the time the app gets the final verdict. The cost is that an exception thrown by the callback would keep the listener from being called; I accept that, since the callback is internal code and hiding its exceptions would be worse. The AdsError is now created for every failure and not just the last, which is probably no more than a small allocation.

Some wording has to follow. The comment about failures that are never reported would become misleading once a callback can hear of them, so it should speak of failures that never reach the listener. The method documentation needs the per-request step too. I describe remaining as the value of the pending counter, because whether a successful load also lowers that counter is decided where the ads are loaded and still has to be checked.

A test should start the counter at 3, fail three times with different codes, and pin down the callback's errors and the counts 2, 1, 0, plus exactly one listener call carrying the last error. A second should set loaded to true with the counter at 1 and expect one callback call and no listener call. A third should use the five-argument constructor and confirm that only the final failure is passed on.

@@ -20,6 +20,8 @@
  * @param listener The [CrackleAdListener] to notify about ad events.
  * @param context The context used for logging.
  * @param impressionCallback A callback that triggered when an ad impression is recorded.
+ * @param requestFailureCallback A callback that is told about every failed request, or null if only
+ * the final failure matters.
  */
 internal class InterstitialAdListener(
     private val pendingCount: AtomicInteger,
@@ -27,7 +29,26 @@
     private val listener: CrackleAdListener,
     private val context: Context,
     private val impressionCallback: ImpressionCallback,
+    private val requestFailureCallback: RequestFailureCallback?,
 ) : AdListener() {
+    /** Told about every failed request, including those the [CrackleAdListener] never hears of. */
+    fun interface RequestFailureCallback {
+        /**
+         * @param error The error of the request that failed.
+         * @param remaining The value of the pending counter after this failure.
+         */
+        fun onRequestFailed(error: AdsError, remaining: Int)
+    }
+
+    /** Creates a listener that passes on only the final failure. */
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        impressionCallback: ImpressionCallback,
+    ) : this(pendingCount, loaded, listener, context, impressionCallback, null)
+
     /**
      * Called when the ad is clicked.
      * This method notifies the listener callback when the ad is clicked.
@@ -38,26 +59,24 @@
 
     /**
      * Called when the ad fails to load
-     * This method logs the failure details and triggers the failure callback
-     * after all pending requests are completed.
+     * This method logs the failure details, tells the request failure callback (if any)
+     * about this request, and notifies the listener after all pending requests are
+     * completed without a loaded ad.
      *
      * @param adError The error details when the ad fails to load.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // The log comes before the counter check, so failures that are never reported are still
-        // recorded.
+        // The log comes before the counter check, so failures that never reach the listener are
+        // still recorded.
         adError.responseInfo?.let { AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context) }
         // The counter is shared by all pending requests. Only the failure that reaches zero, with
         // no ad loaded, calls the listener. With 3 requests, the counts after each failure are 2,
         // 1, 0.
-        val isRequestComplete = pendingCount.decrementAndGet() == 0
-        if (isRequestComplete && !loaded.get()) {
-            listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message,
-                ),
-            )
+        val remaining = pendingCount.decrementAndGet()
+        val error = AdsError(adError.code, adError.message)
+        requestFailureCallback?.onRequestFailed(error, remaining)
+        if (remaining == 0 && !loaded.get()) {
+            listener.onAdFailedToLoad(error)
         }
     }
 
